When the REFUND pre-check turns a refund down, CashierRefundFactory still adopts that refund as its current order, although nothing gets printed. A rejected refund should leave the factory's current order as it was, so that prtOrder only ever refers to a refund accepted for printing.

generateTicket deserializes the payload, casts entity.printOrder to PRTBaseOrder and stores the result in the prtOrder field straight away. Only then does it call onPreFrontCheck with TicketTypeEnum.REFUND. If the check returns false, the method returns at once, but the field has already been overwritten. The cause is purely the order of these two steps: shared state is replaced before the decision that says whether this refund may be processed at all.

Take a factory whose prtOrder holds an accepted refund with trade number A1, and pass it a refund B2 that the pre-check rejects. Under the present lines the method returns with prtOrder pointing at B2, so anything that reads the field afterwards, probably including orderNumber(), works with an order that was refused. With the new order of steps, prtOrder still points at A1. If B2 passes the check instead, prtOrder becomes B2 before the first PLog.d call, so that log line still has the right order behind it.

I could simply move the whole assignment below the check, but the cast would move with it. Today a printOrder that cannot be cast fails before the pre-check is consulted, and I want to keep that. So the cast stays where it is and its result goes into a local value, which is copied to prtOrder after the check. Resetting the field to null in the rejection branch would be worse, because it would discard A1 in the example above. The pre-check itself receives entity.printOrder as an argument, exactly as before, so it does not need the field.

The program creates this class with new CashierRefundFactory() in PrintTicketFactory. On a fresh instance, a rejection now leaves prtOrder at its initial value, which is probably null. It still has to be checked that nothing calls orderNumber() after a rejection and expects the refused order's number. The file header and the comments next to the check describe the early assignment, so they have to change too. A test should run an accepted refund and then a rejected one on the same instance, and assert that prtOrder is still the first order. A second case should assert that an accepted refund replaces it.

@@ -3,8 +3,8 @@
  * PRTPaymentItem values and checked against the REFUND type. Zero-quantity products are removed
  * and the rest are merged. Each ticket point with a receipt printer and a refund document gets
  * documentPrintCount CashierRefundTicket copies, and the whole list is sent to doPrint. The shared
- * prtOrder field is assigned before the pre-check, so the logs, orderNumber() and every ticket use
- * that one order after it has been mutated.
+ * prtOrder field is assigned only after the pre-check has passed, so a rejected refund leaves it
+ * untouched. The logs, orderNumber() and every ticket use that one order after it has been mutated.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -35,15 +35,18 @@
                 object : TypeToken<PRTPaymentItem>() {}.type, PRTPaymentItemGsonDeserialization())
         val entity = cFactory as PRTCashierRefundOrCancelEntity
 
-        // Assigned before the pre-check, so even a rejected order leaves prtOrder pointing at this
-        // refund's order.
-        prtOrder = entity.printOrder as PRTBaseOrder
-        // If the REFUND pre-check fails, the method returns before any merging, return beans or
-        // printing happen.
+        // Cast before the pre-check, so an unusable order still fails here, but kept local until
+        // the refund has been accepted.
+        val order = entity.printOrder as PRTBaseOrder
+        // If the REFUND pre-check fails, the method returns before prtOrder is replaced and before
+        // any merging, return beans or printing happen.
         if (!onPreCheckListener.onPreFrontCheck(entity.printOrder, TicketTypeEnum.REFUND, false)) {
             //预检查不满足直接停止
             return
         }
+        // The refund is accepted: from here on it is the factory's current order, which the logs
+        // and tickets below rely on.
+        prtOrder = order
         PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},开始进入拆单环节;源数据:$content");
         // Products with zero quantity are removed before merging, so they never reach the combined
         // product list.
